The address tests leave gaps in the form's contract. No test saves a change to an existing address, so nothing ties that save to the result the manage list reloads on. The reload test counts requests but never looks at the rows. Incomplete forms are said to send nothing, yet only the toast is checked, and an add is checked for only part of what the user typed. Dismissing the area or delete dialog, and adding without the default mark, go untested. Cover these cases and keep every existing check.

The file describes a small contract between the form and the manage list: the form reports 101 after adding and 103 after deleting, and the list fetches again when given 102. The tests check 101 and 103 as the form produces them, but 102 appears only as a value that the list test makes up and hands to receiveResult. Nothing checks that the form ever returns 102.

editAndDelete shows the gap most plainly. It opens the form on HOME, looks at the title and the house number, then goes straight to tv_right and deletes. Despite the name, btn_save is never pressed in edit mode. If saving an edit returned 101, or never finished the screen, every present test would still pass.

I want a test that opens HOME, changes 1号 to 2号, saves, waits for the form to finish and expects type 102. That the form returns 102 here is an inference: it is the value the list reloads on, and the list test is named for an edit. If the assertion fails, the two screens disagree, which is exactly what is worth finding out.

I deliberately do not name the path an edit is sent to. The tests pin listAddress, listSelectAddress, add and deleteById, and guessing a fifth path would make the test depend on my guess. Counting the stub's requests is enough to say that one save sends one request, and the type tells it apart from an add. The path and fields of that request can be pinned once they are checked against the form.

The reload test has a similar weakness. After the 102 result it waits for two requests and checks that the last asked for page 1. The stub gives the same HOME both times, so a list that ignored the second answer, or appended it below the first, would look fine. I need the second answer to differ from the first.

EDITED serves that purpose: HOME with 张三 replaced by 王五 and 1号 by 2号, under the same id a1. Deriving it from HOME keeps the two records in step, and each replaced text occurs once in HOME. With this answer in place before the result is delivered, row 0 has to go from 张三 to 王五, and its address from 北京市北京市东城区1号 to 北京市北京市东城区2号. The second call to BackendStub.answer for the same path probably replaces the first, as the name suggests.

I compare the number of laid-out children before and after the reload instead of writing the number 1. What matters is that the old row is replaced and not kept alongside the new one, and a comparison says that without assuming the list lays out nothing but addresses. The wait covers the count and the name together, because adapter updates may settle over several looper steps.

Polling with row would be awkward here, since it calls findViewById on getChildAt(pos) and would throw if the list were empty for a moment during a reload. The shows helper takes the list once, checks that the position is laid out and only then reads the text. It goes through list, so each poll still advances the looper by 100 ms, and the header comment has to mention it next to list and row.

The add test says in a comment that each failed check shows a toast and sends nothing, but asserts only the toast. Take the phone 1380013: the present lines expect 请输入正确的手机号码 and would accept a form that showed it and sent the address anyway. With assertRefused the same input must give that toast, leave the activity open and leave the stub with zero requests. All four refusals go through it, in the same order and with the same texts.

A count taken straight after a click could miss a request that reaches the stub a little later. So after the successful add I also require exactly one request in total, which catches a late stray from any earlier refusal. This relies on each test starting with an empty stub, which the present expectation of exactly two requests in the list test already implies.

The accepted add is checked for a missing id, the district and receiverStatus, while the name, phone and house number the test types are never compared. A form that swapped the name and the phone would pass. I add receiverName, receiverPhone and receiverAddress, expecting 张三, 13800138000 and 1号. Those names are the keys used in HOME, and the fields already checked follow the same keys, so they are very probably right for the request too.

The default mark is tested in one direction only: after the toggle, receiverStatus is 1. A form that always sent 1 would satisfy that. A second add leaves the mark alone and requires the value not to be 1. I do not demand 0, because nothing here settles whether the form sends 0 or leaves the field out, and both keep the promise. The same test first dismisses the area dialog, so the form must still answer 请输入收货地址, and then reopens it and confirms.

Deletion deserves the same care. The present comment says the dialog must be accepted before deleteById is sent, yet the test only ever accepts it, so deleting on the first tap could go unnoticed. The new sequence dismisses the dialog, expects an open form and no requests, then taps tv_right again and accepts, after which the existing checks on a1 and 103 follow. Saving and deleting become separate tests because each finishes the activity, and both start from the same small helper that opens HOME.

In the order picker, tapping FAR must leave the screen open. I also require that no result has been set at that point, since a refused address left as the result would be handed to the order if the user then backed out. HOME is tapped next, as before, and must still come back as a1. None of this touches the screens themselves; if one of these assertions fails, the finding belongs in the screen and the expectation should not be loosened to suit it.

@@ -3,9 +3,10 @@
  * list, the add/edit form and the order picker. HOME is an available default address with every
  * field set, and FAR is an unavailable one with only a name and id. HOME is also parsed with Gson
  * into the AddressBean the edit screen receives. The form reports what it did through the result's
- * "type" extra: 101 after adding and 103 after deleting. The list fetches again when given 102.
- * list and row advance the main looper 100 ms before each read so that adapter updates and layout
- * have run.
+ * "type" extra: 101 after adding, 102 after saving an edit and 103 after deleting. The list fetches
+ * again when given 102. EDITED is HOME as the server holds it after such an edit.
+ * list, row and shows advance the main looper 100 ms before each read so that adapter updates and
+ * layout have run.
  */
 package com.elritix.address;
 
@@ -13,11 +14,13 @@
 import static com.elritix.setting.AccountTest.pressDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
     static final String BASE = "community/appuserreceiveraddress/";
     static final String HOME = "{\"receiverAddressId\":\"a1\",\"receiverName\":\"张三\",\"receiverPhone\":\"13800138000\","
             + "\"receiverDistrict\":\"北京市北京市东城区\",\"receiverAddress\":\"1号\",\"receiverStatus\":1,\"isAvailable\":1}";
+    static final String EDITED = HOME.replace("张三", "王五").replace("1号", "2号");
     static final String FAR = "{\"receiverAddressId\":\"a2\",\"receiverName\":\"李四\",\"isAvailable\":0}";
 
     /**
@@ -61,6 +65,35 @@
         return ((TextView) list(a).getChildAt(pos).findViewById(id)).getText().toString();
     }
 
+    /** Like row, but simply false while nothing is laid out at pos, so it can be polled. */
+    static boolean shows(Activity a, int pos, int id, String text) {
+        RecyclerView rv = list(a);
+        return rv.getChildCount() > pos
+                && text.equals(((TextView) rv.getChildAt(pos).findViewById(id)).getText().toString());
+    }
+
+    /** Saves an incomplete form: it must say what is wrong, stay open and send nothing. */
+    static void assertRefused(AddressAddActivity a, String toast) {
+        click(a, R.id.btn_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, BackendStub.requests().size());
+    }
+
+    /** The area comes from CitySelector, filled from the city.json asset. Idling lets it come up. */
+    static Dialog openArea(AddressAddActivity a) {
+        click(a, R.id.tv_area);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The form in edit mode on HOME, which Gson turns into the same bean the list would pass. */
+    static AddressAddActivity openHome() {
+        AddressBean bean = new com.google.gson.Gson().fromJson(HOME, AddressBean.class);
+        Intent in = new Intent().putExtra("entity", bean);
+        return Robolectric.buildActivity(AddressAddActivity.class, in).setup().get();
+    }
+
     @Test
     public void listShowsAddressesAndReloadsAfterAnEdit() {
         BackendStub.answer(BASE + "listAddress", "[" + HOME + "]");
@@ -77,11 +110,17 @@
         assertEquals(AddressAddActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("a1", ((AddressBean) edit.getParcelableExtra("entity")).receiverAddressId);
 
+        int rows = list(a).getChildCount();
+        BackendStub.answer(BASE + "listAddress", "[" + EDITED + "]");
         // A RESULT_OK carrying type 102 makes the list fetch again. The stub then holds two
         // requests, and the last listAddress asks for page 1.
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("type", 102));
         assertTrue(idleUntil(() -> BackendStub.requests().size() == 2));
         assertEquals("1", BackendStub.last(BASE + "listAddress").fields.get("page"));
+        // The fetched page replaces the old row; it is not appended below it.
+        assertTrue(idleUntil(() -> list(a).getChildCount() == rows
+                && shows(a, 0, R.id.tv_receiver, "王五")));
+        assertEquals("北京市北京市东城区2号", row(a, 0, R.id.tv_address));
     }
 
     @Test
@@ -89,25 +128,17 @@
         AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
         // The form checks fields in order: receiver, phone, area, house number. Each failure shows
         // a toast and sends nothing, and the seven-digit 1380013 fails the phone check.
-        click(a, R.id.btn_save);
-        assertEquals("请输入收货联系人", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入收货联系人");
         type(a, R.id.et_receiver, "张三");
         type(a, R.id.et_phone, "1380013");
-        click(a, R.id.btn_save);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入正确的手机号码");
         type(a, R.id.et_phone, "13800138000");
-        click(a, R.id.btn_save);
-        assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
-
-        // the area comes from CitySelector, filled from the city.json asset
-        click(a, R.id.tv_area);
-        // Idling lets the city selector's dialog come up. Confirming with tv_sure without changing
-        // anything fills tv_area with 北京市北京市东城区.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertRefused(a, "请输入收货地址");
+
+        // Confirming with tv_sure without changing anything fills tv_area with 北京市北京市东城区.
+        tap(openArea(a).findViewById(R.id.tv_sure));
         assertEquals("北京市北京市东城区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
-        click(a, R.id.btn_save);
-        assertEquals("请输入门牌号", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入门牌号");
 
         type(a, R.id.et_house_num, "1号");
         // Toggling tv_default_address is what makes the add request carry receiverStatus 1.
@@ -117,22 +148,58 @@
         BackendStub.Request sent = BackendStub.last(BASE + "add");
         // A new address has no id yet, so the add request sends no receiverAddressId.
         assertNull(sent.fields.get("receiverAddressId"));
+        assertEquals("张三", sent.fields.get("receiverName"));
+        assertEquals("13800138000", sent.fields.get("receiverPhone"));
         assertEquals("北京市北京市东城区", sent.fields.get("receiverDistrict"));
+        assertEquals("1号", sent.fields.get("receiverAddress"));
+        // The add is the only request, so none of the refused saves sent one late.
+        assertEquals(1, BackendStub.requests().size());
         assertEquals("1", sent.fields.get("receiverStatus"));
         assertEquals(101, shadowOf(a).getResultIntent().getIntExtra("type", 0));
     }
 
     @Test
-    public void editAndDelete() {
-        // Gson turns HOME into the same bean the list would pass. Given it as "entity", the form
-        // opens as 编辑地址 with its fields filled in.
-        AddressBean bean = new com.google.gson.Gson().fromJson(HOME, AddressBean.class);
-        Intent in = new Intent().putExtra("entity", bean);
-        AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class, in).setup().get();
+    public void addWithoutTheDefaultMark() {
+        AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        type(a, R.id.et_receiver, "张三");
+        type(a, R.id.et_phone, "13800138000");
+        type(a, R.id.et_house_num, "1号");
+        // Dismissing the city selector picks nothing, so the form still asks for an area.
+        openArea(a).dismiss();
+        assertRefused(a, "请输入收货地址");
+        tap(openArea(a).findViewById(R.id.tv_sure));
+        click(a, R.id.btn_save);
+        assertTrue(idleUntil(a::isFinishing));
+        // tv_default_address was never toggled, so the address must not be sent as the default.
+        assertNotEquals("1", BackendStub.last(BASE + "add").fields.get("receiverStatus"));
+    }
+
+    @Test
+    public void editFillsTheFormAndSaves() {
+        // Given HOME as "entity", the form opens as 编辑地址 with its fields filled in.
+        AddressAddActivity a = openHome();
         assertEquals("编辑地址", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("张三", ((TextView) a.findViewById(R.id.et_receiver)).getText().toString());
         assertEquals("1号", ((TextView) a.findViewById(R.id.et_house_num)).getText().toString());
+        type(a, R.id.et_house_num, "2号");
+        click(a, R.id.btn_save);
+        assertTrue(idleUntil(a::isFinishing));
+        assertEquals(1, BackendStub.requests().size());
+        // 102 is the type that makes the manage list fetch again.
+        assertEquals(102, shadowOf(a).getResultIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void deleteWaitsForTheConfirmDialog() {
+        AddressAddActivity a = openHome();
         // In edit mode tv_right deletes. The confirm dialog must be accepted before deleteById is
-        // sent with id a1 and the form finishes with type 103.
+        // sent with id a1 and the form finishes with type 103. Dismissing it deletes nothing.
+        click(a, R.id.tv_right);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, BackendStub.requests().size());
         click(a, R.id.tv_right);
         pressDialog();  // 确定删除该地址
         assertTrue(idleUntil(a::isFinishing));
@@ -153,6 +220,7 @@
         // returned as the result's "entity".
         tap(list(a).getChildAt(1));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         tap(list(a).getChildAt(0));
         assertTrue(a.isFinishing());
         AddressBean picked = shadowOf(a).getResultIntent().getParcelableExtra("entity");
